The notes tests only cover the narrow paths. Deleting is tried only when a single note exists, so nothing shows that deleting one note keeps the others. Tapping a row is tried only on the juice list, never on the mod or atomizer lists. Nothing checks that one user's notes stay hidden from another user. The My Notes helper also cannot open a kind that has no notes: it waits for rows that never come. I want these cases covered, and I want the helper to work for an empty list as well as a filled one.

The notes tests build on a few helpers. note taps My note on an item page and starts the NotePad that the page opens. save writes text and waits for the pad to finish. notes walks from the More menu through NoteTypes to a NotesItems list, and then waits until list(c.get()).getAdapter() is not null. rows turns each row into "first / second" text. The two notes tests use these to add and replace notes and to check one row per kind. They also tap the first juice row to edit it, and delete the only juice note until the list shows "no result found".

These tests leave real gaps. The delete test starts with exactly one juice note, so it proves that the list becomes empty. It does not prove that the delete hits the tapped row and leaves the rest alone. If the delete removed every juice note, or every note of the user, the test would still pass. Row tapping is tested only on the juice list. The mod and atomizer lists are checked only as flattened rows, so nothing shows that their rows open NotePad with their own brand in textnumber and their own name in textcolor, or that an edit made there replaces the note. Every test also logs in one fresh user and never switches, so nothing checks that notes belong to the user who wrote them.

A further problem sits in the notes helper, and the new tests run into it. The comment in that helper says the adapter stays null until the fetch has answered. The delete test shows that for a kind with no notes the adapter stays null for good and the message dialog says "no result found". With the present wait condition, list(c.get()).getAdapter() != null, calling notes for an empty kind can never succeed. It probably fails once waitFor gives up. Any test that opens an empty list through the menu cannot use the helper today.

I widen the wait so that it also ends when shown("no result found") is true. Both outcomes are the answer to the fetch: rows, or the dialog that says there are none. The three existing calls in the first test all open lists that have a row, so they still end on the adapter and their assertions are the same as today. The helper's doc comment and the inline comment both describe only the filled case, so I rewrite them to name both outcomes. The class header gets a matching change: it now says the list may be empty and mentions the new delete helper.

I considered a second, separate helper for the empty case. I rejected it because callers would then have to know the outcome before asking, and the helper's job is to wait for an answer, not to predict it. There is a catch. shown looks at ShadowDialog.getLatestDialog(), so an earlier "no result found" dialog that is still showing would end the wait at once. The one test that opens an empty list through notes calls ShadowDialog.reset() first, as the existing delete test already does before its resume.

The delete steps in the existing test are written inline with visibility assertions between the clicks. Those assertions pin the edit mode: textedit reads "Done", atomdel is visible and deletebutton is gone until atomdel is tapped. I leave that test exactly as it is, so no check is dropped. I add a small static helper, delete(NotesItems, int). It clicks textedit, builds the row view with getView(row, null, l), taps atomdel and then deletebutton, and polls getNextStartedActivity until the reload intent appears. It returns that intent. This is the same polling that note and the existing test use, with the one-element array for the lambda. The caller can then check typees and start the new list.

The first new test covers deleting one of two juice notes. It saves "Ripe" on a Mango flavour and "Fuzzy" on a Peach flavour, and "Heavy but solid" on a Copper mod. It reads the juice rows, f[1] + " / Mango" and g[1] + " / Peach". The order comes from the server, so the test asserts only that both are present and that there are two rows. It then deletes row 0 and expects "juice" in typees. It starts the new list and waits for an adapter, since one note is left.

Here are values for that test. Say before is [brand + " / Mango", brand + " / Peach"]. After the delete, the reloaded rows must equal [before.get(1)], so the Peach row alone. Under the present tests nothing shows this at all. The Mango pad must then open with "not found notes" and an empty editnote. The Peach pad must still hold "Fuzzy". If the server listed Peach first, the same logic picks the other flavour through the mangoGone flag. The mod list must still read [m[1] + " / Copper"], which shows that the delete keeps to its own kind.

The second new test does for mods and atomizers what the existing test does for juices. It saves notes on a Copper mod and a Gold atomizer, and I reuse the names the first test already uses with ModsTest.mod, ModsTest.page and AtomizersTest.colour. It taps row 0 of each list and starts NotePad from the started intent. It asserts the note, the brand in textnumber and the name in textcolor. It then saves an edit and reopens the item page to confirm the replaced text. Last, it checks that each list still has exactly one row, so an edit from a list does not add a note.

The third new test covers ownership. It keeps the first user's id in a variable so it can log back in later. The first user notes a Grape flavour and sees that one row. Then a second fresh user logs in. The same Grape page opens NotePad with notesstatus "not found notes" and an empty box. The second user's mod list, opened through the widened notes helper, ends on "no result found" with a null adapter.

For that mod list, the present helper would keep waiting for an adapter that stays null, while the new one returns as soon as the dialog shows. The second user then saves "Just right", and their juice list shows one Grape row. After the first user logs back in, their pad still reads "Too dark" and their list still has a single row. So neither user's note replaced or joined the other's.

Some edge cases remain. login is called twice in one test here, which no test has done before. It probably just switches the stored user, since every notes test already logs in a fresh user at its start. Still, this test is what would expose it if switching does not work. The row views in the delete helper are built with a null convertView, as in the existing test, so the row's listeners must be set in getView. The existing test already relies on this.

No new imports are needed. Intent, View, List, Arrays, ShadowDialog, assertNull and assertTrue are all imported already. No name that other code may use changes: note, save, notes, list, rows, shown and text keep their signatures, and notes only ends its wait in one more case. The notifications test and the two existing notes tests are untouched apart from the helper comment they share. The header comment names the new helper so that a reader of the class knows the deletes go through it.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of personal notes on juice, mod and atomizer pages, of the My Notes lists per
  * kind, and of the notifications list. note and save drive NotePad from an item page's My note
- * button. notes walks from the More menu through NoteTypes to a NotesItems list. rows flattens
- * each list row into "first / second" text for comparison. Many steps depend on server replies, so
+ * button. notes walks from the More menu through NoteTypes to a NotesItems list, which may be
+ * empty. delete removes one row through the list's edit mode and returns the reload it starts.
+ * rows flattens each list row into "first / second" text for comparison. Notes belong to the
+ * signed-in user, so some tests switch users. Many steps depend on server replies, so
  * the tests wait on a visible result (a started activity, finishing, a toast or a dialog) rather
  * than asserting at once. Static base URLs pointed at an unreachable address are restored in
  * finally blocks.
@@ -62,15 +64,20 @@
 		waitFor(n::isFinishing);
 	}
 
-	/** My Notes from the More menu, then one kind's image; waits for its rows. */
+	/**
+	 * My Notes from the More menu, then one kind's image; waits for its rows, or for "no result
+	 * found" when the user has no notes of that kind.
+	 */
 	static ActivityController<NotesItems> notes(int kind) throws Exception {
 		MenuOption m = start(MenuOption.class);
 		m.findViewById(R.id.mynoteslyt).performClick();
 		NoteTypes t = start(NoteTypes.class, JuicePageTest.started(m));
 		t.findViewById(kind).performClick();
 		ActivityController<NotesItems> c = Robolectric.buildActivity(NotesItems.class, JuicePageTest.started(t)).setup();
-		// The adapter stays null until the notes fetch has answered.
-		waitFor(() -> list(c.get()).getAdapter() != null);
+		// The adapter stays null until the notes fetch has answered, and stays null for good when
+		// there are no notes of that kind, in which case the message dialog says so. Callers that
+		// expect an empty list reset ShadowDialog first so that an older dialog cannot end the wait.
+		waitFor(() -> list(c.get()).getAdapter() != null || shown("no result found"));
 		return c;
 	}
 
@@ -88,6 +95,21 @@
 			r.add(JuicePageTest.text(v, R.id.typetxtdet) + " / " + JuicePageTest.text(v, second));
 		}
 		return r;
+	}
+
+	/**
+	 * Puts the list into edit mode and deletes one row through its atomdel and deletebutton; the
+	 * intent for the reloaded list, which the delete starts once the server has answered.
+	 */
+	static Intent delete(NotesItems n, int row) throws Exception {
+		n.findViewById(R.id.textedit).performClick();
+		ListView l = list(n);
+		View v = l.getAdapter().getView(row, null, l);
+		v.findViewById(R.id.atomdel).performClick();
+		v.findViewById(R.id.deletebutton).performClick();
+		Intent[] i = new Intent[1];
+		waitFor(() -> (i[0] = shadowOf(n).getNextStartedActivity()) != null);
+		return i[0];
 	}
 
 	/** Whether the message dialog shows the text (the progress dialog may be the latest one). */
@@ -157,6 +179,41 @@
 	}
 
 	@Test
+	public void modAndAtomizerNoteRowsOpenNotePadWithTheirOwnItem() throws Exception {
+		login(JuicePageTest.newUser("Tinkerer")[0]);
+		String[] m = ModsTest.mod("Copper");
+		save(note(ModsTest.page(m, "Copper").get()), "Fire button sticks");
+		String[] a = AtomizersTest.colour("Gold");
+		save(note(AtomizersTest.page(a).get()), "Wicks well");
+
+		// A mod row opens NotePad with the mod's brand and name, and saving there replaces the note.
+		ActivityController<NotesItems> mods = notes(R.id.imagemodselection);
+		ListView l = list(mods.get());
+		l.performItemClick(l.getAdapter().getView(0, null, l), 0, 0);
+		NotePad n = start(NotePad.class, JuicePageTest.started(mods.get()));
+		assertEquals("Fire button sticks", text(n, R.id.editnote));
+		assertEquals(m[1], text(n, R.id.textnumber));
+		assertEquals("Copper", text(n, R.id.textcolor));
+		save(n, "Fire button sticks when hot");
+		assertEquals("Fire button sticks when hot", text(note(ModsTest.page(m, "Copper").get()), R.id.editnote));
+
+		// An atomizer row does the same for the atomizer.
+		ActivityController<NotesItems> atoms = notes(R.id.imageatomselection);
+		ListView al = list(atoms.get());
+		al.performItemClick(al.getAdapter().getView(0, null, al), 0, 0);
+		n = start(NotePad.class, JuicePageTest.started(atoms.get()));
+		assertEquals("Wicks well", text(n, R.id.editnote));
+		assertEquals(a[1], text(n, R.id.textnumber));
+		assertEquals("Gold", text(n, R.id.textcolor));
+		save(n, "Wicks well, leaks a little");
+		assertEquals("Wicks well, leaks a little", text(note(AtomizersTest.page(a).get()), R.id.editnote));
+
+		// Editing from a list replaces the note rather than adding a row.
+		assertEquals(Arrays.asList(m[1] + " / Copper"), rows(list(notes(R.id.imagemodselection).get()), R.id.typetxtval));
+		assertEquals(Arrays.asList(a[1] + " / Gold"), rows(list(notes(R.id.imageatomselection).get()), R.id.typetxtval));
+	}
+
+	@Test
 	public void aNoteRowOpensNotePadToEditAndDeleteEmptiesTheList() throws Exception {
 		login(JuicePageTest.newUser("Editor")[0]);
 		String[] f = JuicePageTest.flavour("Lime");
@@ -200,6 +257,40 @@
 	}
 
 	@Test
+	public void deletingOneNoteKeepsTheOtherNotesOfItsKindAndOfOtherKinds() throws Exception {
+		login(JuicePageTest.newUser("Pruner")[0]);
+		String[] f = JuicePageTest.flavour("Mango");
+		String[] g = JuicePageTest.flavour("Peach");
+		save(note(JuicePageTest.page(f).get()), "Ripe");
+		save(note(JuicePageTest.page(g).get()), "Fuzzy");
+		String[] m = ModsTest.mod("Copper");
+		save(note(ModsTest.page(m, "Copper").get()), "Heavy but solid");
+
+		ActivityController<NotesItems> c = notes(R.id.imagejuiceselection);
+		List<String> before = rows(list(c.get()), R.id.typetxtval);
+		// Both juice notes are listed; their order is left to the server.
+		assertEquals(2, before.size());
+		assertTrue(before.contains(f[1] + " / Mango"));
+		assertTrue(before.contains(g[1] + " / Peach"));
+
+		Intent i = delete(c.get(), 0);
+		assertEquals("juice", i.getStringExtra("typees"));
+		NotesItems again = start(NotesItems.class, i);
+		waitFor(() -> list(again).getAdapter() != null);
+		// Only the row that was not deleted is left.
+		assertEquals(Arrays.asList(before.get(1)), rows(list(again), R.id.typetxtval));
+
+		// The deleted item's pad opens with no note again; the kept one still holds its note.
+		boolean mangoGone = before.get(0).equals(f[1] + " / Mango");
+		NotePad gone = note(JuicePageTest.page(mangoGone ? f : g).get());
+		assertEquals("not found notes", gone.getIntent().getStringExtra("notesstatus"));
+		assertEquals("", text(gone, R.id.editnote));
+		assertEquals(mangoGone ? "Fuzzy" : "Ripe", text(note(JuicePageTest.page(mangoGone ? g : f).get()), R.id.editnote));
+		// Deleting a juice note leaves the mod list alone.
+		assertEquals(Arrays.asList(m[1] + " / Copper"), rows(list(notes(R.id.imagemodselection).get()), R.id.typetxtval));
+	}
+
+	@Test
 	public void notificationsFromTheMoreMenuShowNewestFirstAndAFailedReloadLeavesNoRows() throws Exception {
 		login("1");
 		MenuOption m = start(MenuOption.class);
@@ -223,4 +314,33 @@
 		// A failed reload clears the adapter, leaving no rows.
 		assertEquals(0, l.getCount());
 	}
+
+	@Test
+	public void notesBelongToTheUserWhoWroteThem() throws Exception {
+		String writer = JuicePageTest.newUser("Writer")[0];
+		login(writer);
+		String[] f = JuicePageTest.flavour("Grape");
+		save(note(JuicePageTest.page(f).get()), "Too dark");
+		assertEquals(Arrays.asList(f[1] + " / Grape"), rows(list(notes(R.id.imagejuiceselection).get()), R.id.typetxtval));
+
+		// Another user finds no note on the same page and no notes of any kind.
+		login(JuicePageTest.newUser("Reader")[0]);
+		NotePad n = note(JuicePageTest.page(f).get());
+		assertEquals("not found notes", n.getIntent().getStringExtra("notesstatus"));
+		assertEquals("", text(n, R.id.editnote));
+		ShadowDialog.reset();
+		ActivityController<NotesItems> empty = notes(R.id.imagemodselection);
+		assertTrue(shown("no result found"));
+		assertNull(list(empty.get()).getAdapter());
+
+		// Their own note on the item is listed for them alone.
+		save(n, "Just right");
+		assertEquals(Arrays.asList(f[1] + " / Grape"), rows(list(notes(R.id.imagejuiceselection).get()), R.id.typetxtval));
+		assertEquals("Just right", text(note(JuicePageTest.page(f).get()), R.id.editnote));
+
+		// The first user's note was neither replaced nor joined by the second user's.
+		login(writer);
+		assertEquals("Too dark", text(note(JuicePageTest.page(f).get()), R.id.editnote));
+		assertEquals(Arrays.asList(f[1] + " / Grape"), rows(list(notes(R.id.imagejuiceselection).get()), R.id.typetxtval));
+	}
 }
